The defaults for the DDL generation flags live in a private setup method that the constructor has to call at just the right moment. That same method also rewrites the object type, so `type` cannot be final even though nothing changes it after construction. Each flag's default is written far from the flag itself, and the comments have to explain the call order.

Each flag's default should be visible where the flag is declared. The identity fields should be truly fixed once construction ends. Type normalisation, null handling and every default value stay exactly as they are now.

Today the class declares seven generation flags with no initial values. A private method, `setDefaultProperties`, does two unrelated jobs. It rewrites `type` from "PACKAGE BODY" to "PACKAGE_BODY", and then it assigns the seven flags their defaults: type, imported keys, indexes and comments on; tablespace, storage and segment off. The four-argument constructor assigns the four identity fields and then calls this method. A comment warns that the call must come after `type` is assigned because the method reads it. The three-argument constructor delegates with "TABLE", so it goes through the same path.

The awkwardness comes from mixing those two jobs. The flag defaults are constants that depend on nothing, yet they are set in a method body, well away from the declarations, and only because that method already exists. The `useQuote` field needs its own comment to say that this method leaves it alone. That is a sign a reader cannot tell a field's starting value from its declaration. Because the method reassigns `type` after the constructor stores it, `type` cannot be final. That is true even though the class header says the identity has no setters and stays as constructed.

My plan is to split the two jobs. The flag defaults move onto the field declarations as initialisers, with one comment above them giving the same on/off summary the method carried. The type rewrite becomes a small private static function, `normalizeType`, that takes the raw type and returns the stored form. The constructor then assigns `this.type = normalizeType(type)` directly. With that, all four identity fields can be declared final, which matches what the header already promises. `setDefaultProperties` goes away entirely, and so does the call-order comment in the constructor.

I also considered a smaller step: keep the method and only move the flags out of it, leaving just the type rewrite inside. That would keep the awkward "call after assigning type" rule and would still block `final` on `type`. A pure function that returns the normalised value removes the ordering problem rather than documenting it. It is also the only part of the setup that depends on input, so it is the only part that needs to be code at all.

Behaviour has to stay identical, and I check a few cases. `new DDLInfo(null, "SCOTT", "EMP_PKG", "PACKAGE BODY")` currently stores "PACKAGE BODY", then the method overwrites it with "PACKAGE_BODY", and `getType` returns "PACKAGE_BODY". Under the new lines `normalizeType` returns "PACKAGE_BODY", which is assigned once, with the same result. The comparison stays case-sensitive and still calls `type.equals("PACKAGE BODY")`, so "package body" comes back unchanged in both versions. For `new DDLInfo("cat", "dbo", "ORDERS")`, the type is "TABLE" both before and after. `isGenerateType`, `isGenerateImportedKeys`, `isGenerateIndexes` and `isGenerateComment` return true. `isGenerateTablespace`, `isGenerateStorage` and `isGenerateSegment` return false, and `isUseQuote` returns false.

The null case needs care. Today a null type throws NullPointerException inside `setDefaultProperties`, at `type.equals`. I deliberately keep the receiver as `type` and do not flip it to `"PACKAGE BODY".equals(type)`. That flip would quietly accept null and change what callers see. With the receiver unchanged, a null type still throws NullPointerException from the constructor, now from inside `normalizeType`. I note this in the function's comment and at the assignment.

Initialisation order also matters. Java runs field initialisers before the constructor body. In the delegating three-argument constructor, they run once, in the four-argument constructor that `this(...)` reaches. So every flag holds its default before any caller could touch it, just as it did when the method ran at the end of the constructor. No public method changes its name or signature. `setGenerateComment`, `setUseQuote` and the other setters still overwrite these starting values afterwards. The export action creates an instance and then calls `setUseQuote`, and that still works. The dialect classes read `getType`, `getName`, `getSchema`, `getCatalog` and the `isGenerate...` getters, and those return the same values as before.

Making the identity fields final is safe. No setter for them exists, and after this change each is assigned exactly once, in the four-argument constructor. The compiler's definite-assignment check confirms that on every path. Nothing outside the class can assign private fields, so no other code is affected.

Some comments turn false and must be mended. The class header says each constructor stores the identity "and then applies fixed defaults". I reword it to say the flags start from the defaults on their declarations. The `useQuote` comment names `setDefaultProperties`, which will no longer exist, so I rewrite it to say that no constructor turns the flag on. The explanation of the case-sensitive type comparison moves with the logic onto `normalizeType`.

A unit test should pin down the contract this refactor must keep. It should check that "PACKAGE BODY" reads back as "PACKAGE_BODY", while "package body" and "VIEW" read back unchanged. It should check that the three-argument constructor gives "TABLE". It should check that each of the seven generation flags, plus `useQuote`, has the default listed above on a fresh instance, and that a null type still throws NullPointerException from the constructor.

@@ -1,49 +1,48 @@
 /*
  * Holds the identity of one database object (catalog, schema, name, type) and a set of flags that
- * choose which parts of its DDL to generate. Each constructor stores the identity and then applies
- * fixed defaults. Callers can then change any flag through its setter. The identity has no
- * setters, so it stays as constructed.
+ * choose which parts of its DDL to generate. The identity is fixed at construction and has no
+ * setters. Each flag starts from the default written on its declaration, and callers can then
+ * change any flag through its setter.
  */
 package com.privavik.sqldialect;
 
 public class DDLInfo {
 	
-	private String catalog;
+	private final String catalog;
 	
-	private String schema;
+	private final String schema;
 	
-	private String name;
+	private final String name;
 	
-	private String type;
+	private final String type;
 	
 	/**
-	 * Not set by setDefaultProperties, so it stays false until setUseQuote is called.
+	 * No constructor turns it on, so it stays false until setUseQuote is called.
 	 */
 	private boolean useQuote;
 	
-	private boolean generateType;
+	// Defaults turn on type, imported keys, indexes and comments, and turn off tablespace,
+	// storage and segment.
+	private boolean generateType = true;
 	
-	private boolean generateImportedKeys;
+	private boolean generateImportedKeys = true;
 	
-	private boolean generateIndexes;
+	private boolean generateIndexes = true;
 	
-	private boolean generateTablespace;
+	private boolean generateTablespace = false;
 	
-	private boolean generateStorage;
+	private boolean generateStorage = false;
 	
-	private boolean generateSegment;
+	private boolean generateSegment = false;
 	
-	private boolean generateComment;
+	private boolean generateComment = true;
 	
 	public DDLInfo(String catalog, String schema, String name, String type){
 		this.catalog = catalog;
 		this.schema = schema;
 		this.name = name;
-		this.type = type;
-		
-		// Must come after type is assigned because it reads type; a null type throws
-		// NullPointerException here.
-		setDefaultProperties();
+		// A null type throws NullPointerException here.
+		this.type = normalizeType(type);
 	}
 	
 	public DDLInfo(String catalog, String schema, String name){
@@ -51,22 +50,16 @@
 		this(catalog, schema, name, "TABLE");
 	}
 	
-	private void setDefaultProperties(){
-		// The comparison is case-sensitive, so only exactly "PACKAGE BODY" is stored as
-		// "PACKAGE_BODY"; every other type, including "package body", is kept as given.
+	/**
+	 * The comparison is case-sensitive, so only exactly "PACKAGE BODY" is stored as
+	 * "PACKAGE_BODY"; every other type, including "package body", is kept as given.
+	 * A null type throws NullPointerException.
+	 */
+	private static String normalizeType(String type){
 		if (type.equals("PACKAGE BODY")){
-			type = "PACKAGE_BODY";
+			return "PACKAGE_BODY";
 		}
-
-		// Defaults turn on type, imported keys, indexes and comments, and turn off tablespace,
-		// storage and segment.
-		generateType = true;
-		generateImportedKeys = true;
-		generateIndexes = true;
-		generateComment = true;
-		generateTablespace = false;
-		generateStorage = false;
-		generateSegment = false;
+		return type;
 	}
 
 	public boolean isGenerateComment() {
